The thirty-six print steps in this class all write exactly the same text, so when several of them run, the output gives no clue which step produced a line, which one ran twice or which never ran. Please make it possible to find out from diagnostics which step is printing, for every one of the thirty-six. It should stay silent unless someone turns detailed logging on for this class, and what goes to standard output must not change at all. The step names and signatures must also stay as they are, and the argument's contents should not appear in the diagnostics.

Every step in this class has the same body: one println of the literal Dlvroa23551, whatever the step number and whatever is passed as param. That is fine as output, but it leaves nothing to go on when someone wants to know what actually ran. The only thing that separates printStubThreeStep07 from printStubThreeStep08 is the method name, and the method name never reaches the output.

Take a concrete case. A caller runs printStubThreeStep07(null) and then printStubThreeStep08(null). Today standard output holds Dlvroa23551 twice. If the caller runs printStubThreeStep07 twice by mistake and skips printStubThreeStep08, standard output holds Dlvroa23551 twice again. The two situations cannot be told apart from the output, and counting lines only helps when the number of calls is wrong, not when the wrong step is called.

The most direct cure would be to put the step number into the printed line. I rule that out, because the line is the whole visible result of these methods and something may well compare or count it. The literal therefore stays as it is, character for character, and the extra information goes through a different channel.

The standard library's java.util.logging suits this. It needs no new dependency, it can be switched on per class by logger name, and its usual setup passes only INFO and above, so a FINE record costs a level check and produces nothing. Writing straight to System.err would be simpler still, but it would add noise to every run and would need its own switch. A logger already has one, so I use a logger named after the class and log at FINE.

I want one private helper, traceStep, that takes the step's method name, and one call to it at the top of each step. The helper uses logp rather than fine, for a specific reason: fine would infer the calling method, and since the call sits inside the helper, the record would probably carry traceStep as its source for all thirty-six steps. With logp I pass the class name and step name explicitly, so the source fields are right. I also put the name in the message, since a custom format may leave the source method out.

With that in place, the example becomes readable. With FINE enabled, printStubThreeStep07(null) logs "printStubThreeStep07 is about to print" and then prints Dlvroa23551; calling it twice gives that message twice, while calling printStubThreeStep08 next gives "printStubThreeStep08 is about to print". With FINE disabled, both sequences look just as they do now. Standard output is the same in all of these cases.

I considered folding the println into the helper as well, so that each step would become a single call. It would shorten the bodies, but it mixes a tidy-up into a diagnostic change and touches the one line in each method that must not vary. Keeping the println where it is makes it easy to see that the output is untouched. I also considered finding the step name from the stack trace inside the helper, which would avoid the string arguments, but walking the stack for a constant that the method already knows is wasteful and more fragile. The cost of explicit strings is that a wrong one could slip in, and that is something a test can catch cheaply.

The argument deserves a decision too. The steps never read param, and null is accepted today. Logging its length or contents would mean reading it for the first time, which brings in a null case and could copy whatever a caller passes into a log file. Since the output does not depend on it, it explains nothing about the line either. The record names only the step, and null stays as harmless as it is now.

Timing matters a little. I log before printing, so that a record exists even if the write to standard output stalls. The record and the println are still two separate operations, so with several threads calling steps at once the records and the lines can interleave. The log then tells which steps ran, but a particular line cannot be paired with a particular record. Closing that gap would need a lock around every step, which is too much for a diagnostic aid, so I state the limit in the helper's comment instead.

Someone turning this on has to remember that java.util.logging filters twice. The logger's level has to admit FINE, and so does the handler's, because the standard console handler stops at INFO by default. I mention this next to the logger field, since raising only one of the two and seeing nothing is the usual stumble. The console handler writes to standard error, so even a fully enabled console trace stays out of standard output.

A few comments stop being accurate once the logger exists. The header says the methods touch no fields, which no longer holds, so it should say that they share only a logger and should describe the record. The constructor comment says no fields are set, which is now only right for instance fields. The comments on printStubThreeStep01 and printStubThreeStep20 speak of the output as a single line and of twenty lines, and both need to say standard output, because a log may now hold records as well.

A test should capture System.out, attach a collecting handler to the class's logger with FINE admitted, and call all thirty-six steps. It should pin down that each call gives one record whose source method name equals the method called, which guards against a miscopied string, and one line of output equal to the literal. A second check with the logger at INFO should see no records and the same output. Passing null to at least one step in both settings confirms that the argument is still ignored.

@@ -1,17 +1,28 @@
 /*
  * Thirty-six static methods, Step01 to Step36, each print one line with the same class-specific
- * literal to standard output and return nothing. They read no input and touch no fields, so each
- * call is independent. Order, repetition and concurrency change only how many lines appear and in
- * what order. The empty constructor only allows an instance to be made, and none of the methods
+ * literal to standard output and return nothing. They read no input and share only a logger, so
+ * each call is independent. Since the literal does not tell the steps apart, each step also names
+ * itself in a FINE log record just before it prints; the default logging setup drops that record.
+ * Order, repetition and concurrency change only how many lines appear and in what order.
+ * The empty constructor only allows an instance to be made, and none of the methods
  * requires one.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrinterStubThree {
 	
-	
-	/**
-	 * No fields are set, so calling a step through an instance or through the class name behaves
+	/**
+	 * Named after the class. To see the step records, both this logger and its handler must let
+	 * FINE through; the standard console handler stops at INFO by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PrinterStubThree.class.getName());
+	
+	
+	/**
+	 * No instance fields are set, so calling a step through an instance or the class name behaves
 	 * the same.
 	 */
 	public PrinterStubThree() {
@@ -20,42 +31,51 @@
 	
 	
 	/**
-	 * Whatever is passed as param, including null, the output is the same single line, because the
-	 * array is never read.
+	 * Whatever is passed as param, including null, standard output gets the same single line,
+	 * because the array is never read. The log record names only the step.
 	 */
 	public static void printStubThreeStep01(String[] param) {
+		traceStep("printStubThreeStep01");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep02(String[] param) {
+		traceStep("printStubThreeStep02");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep03(String[] param) {
+		traceStep("printStubThreeStep03");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep04(String[] param) {
+		traceStep("printStubThreeStep04");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep05(String[] param) {
+		traceStep("printStubThreeStep05");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep06(String[] param) {
+		traceStep("printStubThreeStep06");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep07(String[] param) {
+		traceStep("printStubThreeStep07");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep08(String[] param) {
+		traceStep("printStubThreeStep08");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep09(String[] param) {
+		traceStep("printStubThreeStep09");
 		System.out.println("Dlvroa23551");
 	
 	}
@@ -64,110 +84,136 @@
 	 * Step10, whereas Step9 would sort after Step10.
 	 */
 	public static void printStubThreeStep10(String[] param) {
+		traceStep("printStubThreeStep10");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep11(String[] param) {
+		traceStep("printStubThreeStep11");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep12(String[] param) {
+		traceStep("printStubThreeStep12");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep13(String[] param) {
+		traceStep("printStubThreeStep13");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep14(String[] param) {
+		traceStep("printStubThreeStep14");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep15(String[] param) {
+		traceStep("printStubThreeStep15");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep16(String[] param) {
+		traceStep("printStubThreeStep16");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep17(String[] param) {
+		traceStep("printStubThreeStep17");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep18(String[] param) {
+		traceStep("printStubThreeStep18");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep19(String[] param) {
+		traceStep("printStubThreeStep19");
 		System.out.println("Dlvroa23551");
 	
 	}
 	/**
 	 * println appends the line separator, so each call ends its own line. Calling Step01 through
-	 * Step20 once each yields twenty lines.
+	 * Step20 once each yields twenty lines on standard output.
 	 */
 	public static void printStubThreeStep20(String[] param) {
+		traceStep("printStubThreeStep20");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep21(String[] param) {
+		traceStep("printStubThreeStep21");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep22(String[] param) {
+		traceStep("printStubThreeStep22");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep23(String[] param) {
+		traceStep("printStubThreeStep23");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep24(String[] param) {
+		traceStep("printStubThreeStep24");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep25(String[] param) {
+		traceStep("printStubThreeStep25");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep26(String[] param) {
+		traceStep("printStubThreeStep26");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep27(String[] param) {
+		traceStep("printStubThreeStep27");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep28(String[] param) {
+		traceStep("printStubThreeStep28");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep29(String[] param) {
+		traceStep("printStubThreeStep29");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep30(String[] param) {
+		traceStep("printStubThreeStep30");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep31(String[] param) {
+		traceStep("printStubThreeStep31");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep32(String[] param) {
+		traceStep("printStubThreeStep32");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep33(String[] param) {
+		traceStep("printStubThreeStep33");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep34(String[] param) {
+		traceStep("printStubThreeStep34");
 		System.out.println("Dlvroa23551");
 	
 	}
 	public static void printStubThreeStep35(String[] param) {
+		traceStep("printStubThreeStep35");
 		System.out.println("Dlvroa23551");
 	
 	}
@@ -176,7 +222,20 @@
 	 * literal thirty-six times.
 	 */
 	public static void printStubThreeStep36(String[] param) {
-		System.out.println("Dlvroa23551");
+		traceStep("printStubThreeStep36");
+		System.out.println("Dlvroa23551");
+	
+	}
+	
+	
+	/**
+	 * Logs the name of the step that is about to print. The step is passed as the source method,
+	 * because the logger would otherwise infer this helper as the source of every record. Record
+	 * and printed line are written separately, so concurrent calls can interleave them.
+	 */
+	private static void traceStep(String step) {
+		LOGGER.logp(Level.FINE, PrinterStubThree.class.getName(), step,
+				"{0} is about to print", step);
 	
 	}
 
